The reward bar names at most three of the latest givers and folds everyone else into a count, so a streamer or viewer who wants to see who else tipped has no way to do it from the bar. When more than three tips are loaded, let the user tap the summary to open a longer list, up to twenty names, and tap again to close it, with a short 展开 or 收起 hint at the end of the text. An open list should survive a reload but close when the bar gets a new target. Bars with three or fewer loaded tips should look and behave as they do now.

The summary text is built in one go inside `showRedPaperList`: a loop takes names from the list while `i < 3`, joins them with 、, and the text view gets those names plus the total. Nothing from the list is kept once the method returns. Whatever the loader delivered beyond the third entry is dropped on the spot, and the only trace of those people is the number in 等N人打赏.

That matters because the names are the point of the bar. LivePlayer and LiveStreamer both feed it through `setData`, so viewer and broadcaster alike see three names and a number. The fourth giver has paid as well and gets no mention, even though the name has probably already arrived with the same response.

The simplest answer would be to raise the 3 to something larger. I don't want that, because the bar sits beside a live picture and a permanently long line of names takes room from it. Opening a separate page of givers is the other extreme: it needs a screen and a new listener callback, while the data is already in hand. A tap that toggles between the short and the longer form keeps the quiet default and needs no new call from either screen.

To redraw on a tap, the view has to remember what it was last given. So `showRedPaperList` becomes the place that stores the entries and the total, and the text building moves into a private `renderSummary` that both the loader's path and the tap can use. I copy the entries into a list of the view's own instead of holding on to the argument, so a later change to the loader's list cannot alter what a tap shows. The copy stops at twenty entries, which also bounds how tall the opened text can get; anyone past that is still covered by the total.

The toggle should exist only when it reveals something. `canExpand` asks for a positive total and more than three kept entries. With exactly three entries the short form already names everyone loaded, so there is no hint and no tap target. The total alone is not a good test: if it says 50 but only three entries came back, a tap would change nothing on the screen.

Take five entries, 张三, 李四, 王五, 赵六 and 钱七, with a total of 8. The present code shows 张三、李四、王五 等8人打赏 and that is all a user can get. With the new code the bar shows 张三、李四、王五 等8人打赏 展开; after a tap it reads 张三、李四、王五、赵六、钱七 等8人打赏 收起, and another tap brings the short form back.

Now take two entries, 张三 and 李四, with a total of 2. Both the present and the new code give 张三、李四 等2人打赏, with nothing appended. A null list, or a total of zero or less, still behaves as it does today: the loop tolerates the null, and a total that is not positive clears the text whatever the list holds. In that last case `canExpand` is false as well, so an empty bar never reacts to a tap.

Touch handling needs care. Giving a `TextView` a click listener makes it clickable, and a clickable child consumes touches that would otherwise travel on to its parent. The summary takes no touches now, and the live screens may well rely on taps there for their own controls. So the constructor switches clickable off again right after setting the listener, and every render sets it to match `canExpand`. Only a bar with something to open starts taking taps on its text.

The open state has to behave sensibly across loads. If the user has opened the list and `loadRedPapers` runs again for the same target, snapping shut would be annoying, so the flag survives and the fresh names appear in the long form. If the new result has three entries or fewer, the flag resets, otherwise a later, longer result would open by itself. `setData` always closes the list, since a new target or source is a new subject. It redraws from the kept entries, so the previous summary stays in its short form until the new load arrives, much as the old text lingers today.

The new branch in `onClick` goes ahead of the reward button's check and touches nothing in it: the button still calls `openRewardPage` only when a listener is set. No signature changes, so the calls both live screens make keep compiling and mean the same thing. Two things still have to be checked elsewhere. The loader must ask for more than three entries, or the hint will never appear, and the layouts that hold the bar should let its height grow, or the opened text will be clipped when it wraps.

A test should pin down the boundary at three and four entries, the hint in both states, and a list of 25 entries opening to exactly twenty names. It should also cover an opened list that stays open over a second `showRedPaperList` call, one that closes when the second result is short, and one that closes on `setData`. Finally, it should check that the summary is not clickable right after construction or with a total of zero.

@@ -13,13 +13,20 @@
 import com.elnoren.mobile.login.AccountManager;
 import com.elnoren.mobile.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reward bar: the latest tips given to targetUid for the source in rewardParam, and a button that
- * asks the listener to open the reward page.
+ * asks the listener to open the reward page. When more tips are loaded than the short summary
+ * names, a tap on the summary opens a longer list of givers and another tap closes it.
  */
 public class ViewReward extends LinearLayout implements View.OnClickListener {
+
+    /** Givers named while the summary is closed. */
+    private static final int COLLAPSED_NAMES = 3;
+    /** Givers named while the summary is open; later ones only count in the total. */
+    private static final int EXPANDED_NAMES = 20;
 
     String targetUid;
     RedPaperParam rewardParam;
@@ -28,6 +35,9 @@
     private RewardListener rewardListener;
     private TextView summaryView;
     private Button rewardButton;
+    private final List<RedPaper> latestPapers = new ArrayList<RedPaper>();
+    private int giverCount;
+    private boolean expanded;
 
     public ViewReward(Context context) {
         this(context, null);
@@ -39,6 +49,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         summaryView = new TextView(context);
         summaryView.setTextColor(Color.WHITE);
+        summaryView.setOnClickListener(this);
+        // setOnClickListener turns this on; touches pass through until there is a list to open
+        summaryView.setClickable(false);
         addView(summaryView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         rewardButton = new Button(context);
         rewardButton.setText("打赏");
@@ -52,6 +65,8 @@
     public void setData(String targetUid, RedPaperParam rewardParam) {
         this.targetUid = targetUid;
         this.rewardParam = rewardParam;
+        expanded = false;
+        renderSummary();
         loadRedPapers();
     }
 
@@ -72,25 +87,55 @@
     }
 
     /**
-     * Shows up to three givers, e.g. "张三、李四 等5人打赏".
+     * Keeps the latest tips and shows them. An open summary stays open if there is still more to
+     * show than the closed one names.
      */
     void showRedPaperList(List<RedPaper> list, int allCount) {
+        latestPapers.clear();
+        for (int i = 0; list != null && i < list.size() && i < EXPANDED_NAMES; i++) {
+            latestPapers.add(list.get(i));
+        }
+        giverCount = allCount;
+        if (!canExpand()) {
+            expanded = false;
+        }
+        renderSummary();
+    }
+
+    private boolean canExpand() {
+        return giverCount > 0 && latestPapers.size() > COLLAPSED_NAMES;
+    }
+
+    /**
+     * Shows the givers, e.g. "张三、李四 等5人打赏", with a hint at the end if a tap shows more or less.
+     */
+    private void renderSummary() {
+        int limit = expanded ? EXPANDED_NAMES : COLLAPSED_NAMES;
         StringBuilder names = new StringBuilder();
-        for (int i = 0; list != null && i < list.size() && i < 3; i++) {
+        for (int i = 0; i < latestPapers.size() && i < limit; i++) {
             if (names.length() > 0) {
                 names.append("、");
             }
-            names.append(list.get(i).getUname());
+            names.append(latestPapers.get(i).getUname());
         }
-        if (allCount <= 0) {
+        if (giverCount <= 0) {
             summaryView.setText("");
         } else {
-            summaryView.setText(names + " 等" + allCount + "人打赏");
+            String hint = "";
+            if (canExpand()) {
+                hint = expanded ? " 收起" : " 展开";
+            }
+            summaryView.setText(names + " 等" + giverCount + "人打赏" + hint);
         }
+        summaryView.setClickable(canExpand());
     }
 
     @Override
     public void onClick(View v) {
+        if (v == summaryView && canExpand()) {
+            expanded = !expanded;
+            renderSummary();
+        }
         if (v == rewardButton && rewardListener != null) {
             rewardListener.openRewardPage();
         }
